The saved cache map is fragile. The save overwrites the file in place, so if the app dies partway through, the file is left truncated and the next load throws. A single bad entry also throws on load: a missing key, or a status name that no longer exists. In every one of these cases the loader gets nothing, and the record of every downloaded file is lost with it. Saving should never leave a half-written file behind. Loading should keep every entry it can read and drop only the ones it cannot. The stored format must stay exactly as it is.

Today writeTo builds a JSONArray under the lock and then opens the target with openFileOutput(fileName, Context.MODE_PRIVATE). It writes the bytes straight into that file. MODE_PRIVATE truncates the earlier content as soon as the stream opens, so the old map is gone before any new byte has reached the disk. If the process is killed between the open and the close, the only copy left on disk is a prefix of the new JSON, or an empty file.

readFrom parses the whole text with new JSONArray, then walks the array calling getJSONObject, getString, getBoolean, getInt and CacheItem.Status.valueOf on each element. Any one of these failing ends the whole read. The JSON getters throw JSONException, which is declared. valueOf throws IllegalArgumentException, which is not declared, so a caller that only catches the declared exceptions probably lets it escape. AudioCacheLoader obtains its map through readFrom, so one damaged element costs the app every entry in the file. That includes the entries that point at completed downloads, whose files stay on external storage with nothing left to track them.

Take a file holding two elements. The first is uri "a", filePath "/c/a", downloaded true, size 10, status "DOWNLOADING". The second has only a uri, "b". Under the current lines, the first element loads fine. On the second, getString("filePath") throws JSONException and the caller gets no map at all. Under the new lines, the first element becomes an entry and the second is skipped, so the caller gets a map holding only "a".

Now take the same first element with status "QUEUED", a name the enum does not have. Today valueOf throws IllegalArgumentException out of readFrom. After the change, the entry for "a" loads with its path, flag and size intact, and its status reads as CacheItem.Status.NONE.

I treat status differently from the other fields on purpose. The comment in writeTo already warns that renaming an enum constant makes older files fail to load. Status is the one field whose meaning depends on the code rather than on the saved data. Losing the entry over it would also lose the record of a real file on disk. NONE is already what getStatus reports for a uri with no entry, so it is a natural neutral value. That comment has to change, because renaming a constant now only resets the status of the affected entries.

For the other fields I skip the element instead of guessing defaults. A missing uri leaves nothing to key the entry by. A missing filePath or downloaded flag could make isCached claim a file the map cannot locate. The parsing moves into a small static helper that takes the result of array.optJSONObject(i) and returns a CacheItem or null. optJSONObject returns null for an element that is not an object, such as a bare number, so that case is skipped through the same null check instead of throwing from getJSONObject.

I keep the top-level parse strict. If the text is not a JSON array at all, new JSONArray still throws JSONException, and the method keeps its throws clause. An unreadable file still reports as one, and the loader's existing handling of that case, whatever it is, keeps working unchanged. A missing file still gives the IOException from FileInputStream.

For writing, I considered writing a backup copy beside the main file. I also considered having readFrom fall back to it. Both mean two readers of two files and a rule for which one wins. The simpler fix is the usual one. writeTo writes the complete array to fileName plus ".tmp", syncs it through out.getFD().sync(), closes it, and renames it over context.getFileStreamPath(fileName). On the POSIX file system of the app's internal storage, rename replaces the target in one step. At every moment the target is either the old complete file or the new complete file. readFrom does not change at all for this, since it keeps opening fileName.

Then there are the failure paths of the write. If renameTo returns false, writeTo throws an IOException naming the file. It already declares IOException, so callers see nothing new in kind. A finally block deletes the temporary file whenever the write did not complete, so a failed save leaves no stray file behind. If a crash leaves a temporary file anyway, the next writeTo overwrites it, because openFileOutput with MODE_PRIVATE truncates it. readFrom never looks at it, so a half-written temporary file can never be mistaken for the map. The suffix becomes a private constant beside DIRECTORY rather than a literal inside the method.

The stored format stays the same. The keys "uri", "filePath", "downloaded", "size" and "status", the enum-name encoding and the UTF-8 bytes are exactly what is written today. Files saved by the current code load under the new code, and the reverse holds too. The lock handling in writeTo is untouched: the JSON is still built under the monitor, and all disk work, now including the sync and the rename, happens outside it.

Skipping changes one thing in how capacity applies while loading. Skipped elements never reach map.items.put, so they do not count toward AudioCacheService.defaultCacheSize(). Fewer valid entries get evicted because of broken neighbours. The comment about oldest entries being evicted while loading stays true as written. Each skipped element is independent, and a damaged element early in the array does not shift anything, because entries are keyed by uri, not by position.

I also update the header comment at the top of the file and the javadoc of readFrom. They should say that the file is replaced whole and that damaged elements are left out, since both are things a caller can observe. readFrom's signature is unchanged, and so is every method the other classes use: setPath, isCached, getFilePath, mergeFrom and the rest. The lines that call them keep compiling and returning what they do today.

The parse of a single element is wrapped in a try that catches JSONException and returns null. Inside it, the status goes through a second helper that catches IllegalArgumentException from valueOf and answers NONE. The two helpers are private and static. Nothing outside the class gains a name it could depend on.

Tests should pin these behaviours down. First, a round trip: writeTo then readFrom gives back the same uris, paths, flags, sizes and statuses, and no file with the ".tmp" suffix remains afterwards. Second, the two-element file above loads with exactly the entry "a". Third, an unknown status name loads as NONE with the other fields intact. Fourth, a non-object element is skipped. Fifth, text that is not a JSON array still throws JSONException. Sixth, a leftover temporary file with garbage in it neither disturbs readFrom nor survives the next successful writeTo.

@@ -4,6 +4,8 @@
  * The setters create an entry on first use through obtain, and setStatus reports real changes to
  * statusListener outside the lock. writeTo and readFrom keep the entries as a JSON array in the
  * app's internal files, and mergeFrom copies another map's entries in under two separate locks.
+ * writeTo fills a temporary file and renames it over the saved one, so an interrupted save leaves
+ * the earlier file whole; readFrom leaves out damaged entries instead of failing on them.
  */
 package com.ixlerel.dev470543.app690908;
 
@@ -36,6 +38,9 @@
 public class AudioCacheMap {
     /** Downloads live in this folder of external storage. */
     private static final String DIRECTORY = "Android/data/com.ixlerel.dev470543.app690908/files/audio_cache";
+
+    /** Suffix of the file writeTo fills before it replaces the saved map with it. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * With capacity 0 every put evicts at once, so the map always stays empty and setters on it
@@ -251,18 +256,41 @@
                 object.put("downloaded", item.downloaded);
                 object.put("size", item.size);
                 // Status is stored by enum name and read back with valueOf, so renaming a constant
-                // makes older files fail to load.
+                // makes the entries of older files load with status NONE.
                 object.put("status", item.status.name());
                 array.put(object);
             }
         }
-        // MODE_PRIVATE replaces the file's earlier content.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(array.toString().getBytes("UTF-8"));
-        }
-    }
-
-    /** Reads a map written by writeTo back from the app's internal file fileName. */
+        // The array goes to a temporary file first and is moved over fileName only once it is
+        // complete and synced, so a write cut short leaves the earlier file as it was instead of a
+        // truncated one that readFrom cannot parse.
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
+        try {
+            // MODE_PRIVATE replaces whatever an earlier, interrupted write left in the temporary
+            // file.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(array.toString().getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            // The rename replaces an existing fileName in one step, so readers see either the old
+            // content or the new, never a mix.
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads a map written by writeTo back from the app's internal file fileName. Elements that are
+     * not objects or lack a field are left out; only text that is not a JSON array fails the read.
+     */
     public static AudioCacheMap readFrom(Context context, String fileName) throws IOException, JSONException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(context.getFileStreamPath(fileName))) {
@@ -277,17 +305,46 @@
         // are deleted; with no deleteCallback set, nobody is told.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            // A damaged element is left out on its own, so it neither aborts the read nor counts
+            // toward the capacity.
+            CacheItem item = parseItem(array.optJSONObject(i));
+            if (item != null) {
+                map.items.put(item.uri, item);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The entry writeTo stored in object, or null when object is null or lacks one of its fields.
+     */
+    private static CacheItem parseItem(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
             CacheItem item = new CacheItem(object.getString("uri"));
             item.filePath = object.getString("filePath");
             item.fileName = new File(item.filePath).getName();
             item.downloaded = object.getBoolean("downloaded");
             item.size = object.getInt("size");
-            // valueOf throws IllegalArgumentException for an unknown name, and the JSON getters
-            // throw JSONException for a missing key; either aborts the whole read.
-            item.status = CacheItem.Status.valueOf(object.getString("status"));
-            map.items.put(item.uri, item);
-        }
-        return map;
+            item.status = parseStatus(object.getString("status"));
+            return item;
+        } catch (JSONException e) {
+            // The JSON getters throw for a missing key or a value of the wrong type.
+            return null;
+        }
+    }
+
+    /**
+     * The status stored under name, or NONE for a name the enum no longer has, so the entry and
+     * the record of its file survive a renamed constant.
+     */
+    private static CacheItem.Status parseStatus(String name) {
+        try {
+            return CacheItem.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CacheItem.Status.NONE;
+        }
     }
 }
